Zipping a progress folder and unzipping it elsewhere throws away every file's modification time. Entries are written with whatever time the zip stream assigns at packing. Extracted files and folders get the moment of extraction. Non-empty folders are not stored as entries at all. After a sync round trip, every restored file looks brand new, and nothing can tell older data from newer data by its age. Archives should carry each file's and folder's real modification time, and extraction should restore the times it finds. This applies to every archive this code unpacks, not only the ones it packs itself.

Today `zip` walks the source tree and writes one entry per file, plus an entry ending in "/" only for directories that have no children. Each entry is created with a plain `new ZipEntry(entryName)` and no time set. `ZipOutputStream` then stamps it with the current time when `putNextEntry` runs, so the archive records when it was packed, not when the data last changed. On the other side, `unzip` creates files with a `FileOutputStream` and directories with `mkdirs`, and never looks at `entry.getTime()`. Every extracted path therefore carries the extraction time.

Modification times are the only age information a plain file has. The sync code zips a local resource folder so it can be unpacked into a cloud folder. Once that happens, the copy cannot be compared with anything by age, because every file in it is "now". The download paths have the same issue: downloaded paint data loses whatever times the archive held. The fix belongs in this helper, because both directions of the round trip pass through it.

On the packing side I want one small helper that builds an entry from a name and a `File`. It copies `file.lastModified()` into the entry when that value is positive. `lastModified` returns 0 when the time is unknown or the file has vanished. In that case I leave the entry time unset, and `ZipOutputStream` falls back to stamping the current time as it does now. Both the file branch and the directory branch of `addToZip` use this helper.

Directories need one more change. Right now a non-empty directory produces no entry, so its own time has nowhere to live. I will write an entry with a trailing "/" for every directory, then recurse into its children. Empty directories keep behaving as before and only gain a time. The archive format stays an ordinary zip with extra directory entries, which any reader, including the existing `unzip`, already accepts. The `isDirectory()` branch simply calls `mkdirs` on them. The root entry becomes `resource/`, and it resolves inside the output folder just as the files below it do. The existing bounds check stays untouched.

On the extracting side, each file gets its time applied right after the entry has been copied and `zin.closeEntry()` has run. By then the `FileOutputStream` is closed, so nothing writes to the file after its time is set. Directories need more care. Creating a file inside a directory updates that directory's modification time, and directory entries usually come before their contents. Setting a directory's time when its entry appears would be wiped out as soon as its children are written. So I collect the directory entries in a list while looping. Once the loop has finished, I walk that list backwards, rebuild each `File` from `outDir` and the entry name, and apply the time then. Changing a child directory's time does not alter its parent's time, so the order barely matters. Going deepest-last-in first is just the conservative choice.

A second helper applies a time from an entry to a `File`. It only calls `setLastModified` when `entry.getTime()` is positive. `getTime` returns -1 for an entry without a time, and `setLastModified` rejects negative values with an exception. I ignore the boolean result of `setLastModified`. A file system that refuses to store a time should not turn a complete extraction into a failure, because the data itself is intact.

I considered keeping the times in a side file inside the archive. That would be a new stored format that every reader would have to understand. The zip entry time already exists for this purpose, and `ZipEntry` exposes it directly, so using it keeps archives readable by anything. I also considered restoring times only in the sync path. But `unzip(InputStream, String)` is shared by all extraction callers, so the behaviour is simpler to reason about if every archive's times are honoured. The consequence is that archives from elsewhere now also give their stored times to the extracted files. For archives this class packed in the past, those are the packing times. That is still closer to the truth than the extraction time, and the javadoc on `unzip` will say that times are kept.

Here is an example. Take a file `resource/1.png` last changed at time T, zipped at time Z and unzipped at time E. Today the entry holds Z and the extracted file ends up with E, and the `resource` folder also gets E. With the new lines, the entry holds T and the extracted file gets T. The `resource/` entry holds the folder's own time, and the folder gets that time once all its files are written. There is one limit: zip entry times inside the normal range use the two-second DOS format, so a restored time can be up to nearly two seconds earlier than the source. Any comparison on these times has to allow for that.

The imports for `ArrayList` and `List` are needed for the directory list. The javadoc on `zip` must mention that every folder now gets its own entry with its time. The javadoc on `unzip(InputStream, String)` must mention that times are restored. The path-prefix comment in `zip`'s javadoc stays true, since names are built exactly as before. Callers keep the same signatures, exceptions and target paths.

A test should create a small tree with a nested non-empty folder and set known, even-second times on its files and folders. It should zip and unzip the tree into a fresh folder and check that every restored time matches. It should also extract an archive whose entries have no time and confirm that extraction still succeeds. Finally, it should confirm that the listed entries include the non-empty directories.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -24,14 +26,16 @@
     }
 
     /**
-     * Extracts every entry below outDir, keeping the paths stored in the archive and replacing
-     * existing files. The stream is read to the end but not closed.
+     * Extracts every entry below outDir, keeping the paths and modification times stored in the
+     * archive and replacing existing files. Folder times are restored after all files are written.
+     * The stream is read to the end but not closed.
      */
     public static void unzip(InputStream in, String outDir) throws IOException {
         ZipInputStream zin = new ZipInputStream(new BufferedInputStream(in));
         String basePath = new File(outDir).getCanonicalPath();
         byte[] buffer = new byte[BUFFER_SIZE];
         ZipEntry entry;
+        List<ZipEntry> dirEntries = new ArrayList<>();
         while ((entry = zin.getNextEntry()) != null) {
             File target = new File(outDir, entry.getName());
             String targetPath = target.getCanonicalPath();
@@ -40,6 +44,7 @@
             }
             if (entry.isDirectory()) {
                 target.mkdirs();
+                dirEntries.add(entry);
                 continue;
             }
             File parent = target.getParentFile();
@@ -53,13 +58,19 @@
                 }
             }
             zin.closeEntry();
+            applyTime(target, entry);
+        }
+        for (int i = dirEntries.size() - 1; i >= 0; i--) {
+            ZipEntry dirEntry = dirEntries.get(i);
+            applyTime(new File(outDir, dirEntry.getName()), dirEntry);
         }
     }
 
     /**
      * Packs srcPath into zipPath. The entries keep the name of srcPath itself as their first path
      * part, so zipping ".../progress_local/resource" and unzipping into ".../progress_cloud" gives
-     * ".../progress_cloud/resource".
+     * ".../progress_cloud/resource". Every file and folder gets its own entry carrying its
+     * modification time, so unzip can restore it.
      */
     public static void zip(String srcPath, String zipPath) throws IOException {
         File src = new File(srcPath);
@@ -70,10 +81,10 @@
 
     private static void addToZip(File file, String entryName, ZipOutputStream out) throws IOException {
         if (file.isDirectory()) {
+            out.putNextEntry(newEntry(entryName + "/", file));
+            out.closeEntry();
             File[] children = file.listFiles();
-            if (children == null || children.length == 0) {
-                out.putNextEntry(new ZipEntry(entryName + "/"));
-                out.closeEntry();
+            if (children == null) {
                 return;
             }
             for (File child : children) {
@@ -81,7 +92,7 @@
             }
             return;
         }
-        out.putNextEntry(new ZipEntry(entryName));
+        out.putNextEntry(newEntry(entryName, file));
         try (InputStream in = new FileInputStream(file)) {
             byte[] buffer = new byte[BUFFER_SIZE];
             int len;
@@ -91,4 +102,20 @@
         }
         out.closeEntry();
     }
+
+    private static ZipEntry newEntry(String name, File file) {
+        ZipEntry entry = new ZipEntry(name);
+        long time = file.lastModified();
+        if (time > 0) {
+            entry.setTime(time);
+        }
+        return entry;
+    }
+
+    private static void applyTime(File target, ZipEntry entry) {
+        long time = entry.getTime();
+        if (time > 0) {
+            target.setLastModified(time);
+        }
+    }
 }
